In MainNewRelaxInformationFragment's DataAdapter, several branches repeat a whole statement although only one value differs between them: the row layout, the photo string for the thumbnail grid, and the detail screen opened on a tap. The grid's visibility is also decided in two distant spots of the same bind. A later change to any of these statements has to be made twice, and the two copies can drift apart. Please simplify this so that each statement exists once and the branch only decides what varies. Rows, thumbnails, hidden grids and opened screens must stay exactly as they are.

The adapter makes three two-way choices, and each of them is written as two nearly identical statements. In onCreateItemViewHolder, both branches call LayoutInflater.from(group?.context).inflate with the same group and the same false, and only the layout resource differs. In the click listener, both branches build an Intent from mFragment.context, and only the activity class differs. In the text row, two branches call adapter.addDataList on a string split on '#', and only the field that supplies the string differs.

The cause is the same each time: the condition wraps the whole action instead of the value it really selects. It also forces a declaration without a value, as with val view: View and val intent: Intent, which the reader then has to follow into both branches. If someone later changes the attach flag, the separator or the way the Intent is built, the compiler does not notice when only one copy is updated.

The grid's visibility has a related problem. The text branch sets rv to View.VISIBLE near its start, and a final else much further down sets it to View.GONE when there are no photos. A comment at the top has to point to that else branch to explain why the reset exists. I want the two outcomes next to each other, because they answer one question: whether this item has any photo string at all.

My approach is to let each if yield a value and then act on it once. The layout id goes into a local and is inflated once, and the activity class goes into a local that feeds a single Intent constructor. For the photos, I first choose between photoUrls and photoUrl, and then test the chosen string. If it is empty, the grid is hidden; otherwise the grid is made visible and filled. I considered helper functions for inflating and for building the Intent, but each would have only one caller, so a local says the same with less indirection.

The order of preference must survive. Take an item whose photoUrls is "a.jpg#b.jpg" and whose photoUrl is "c.jpg". Today the first condition holds and the adapter receives a.jpg and b.jpg. With the new lines, photos is "a.jpg#b.jpg", it is not empty, and the same two entries are added. If photoUrls is null and photoUrl is "c.jpg", the present code falls to the second branch and adds c.jpg; the new code picks photoUrl and adds the same single entry.

The empty case needs the most care. When photoUrls is "" and photoUrl is null, today's code reaches the last else and hides the grid. The new selection yields null, TextUtils.isEmpty accepts null as well as "", and the grid is hidden in the same way. Because both arms assign visibility, a recycled holder whose grid was hidden earlier is shown again as soon as it is bound to an item with photos. The VISIBLE assignment now runs after the nested adapter is created, but still within the same bind and before the photos are added, so I expect no visible difference.

A few details keep the types safe. I declare the activity local as Class<*>, so the two different class literals need no inferred common supertype, and the Intent constructor accepts it. I keep the safe call in photos?.split("#"), since the present code already treats both fields as possibly null and TextUtils.isEmpty gives the compiler no smart cast. The comments move with the logic: the one near the layout manager must stop mentioning a reset and an else branch, and the reason for setting visibility on every bind belongs beside the new check.

Nothing changes for callers, who create the fragment with its no-argument constructor. A test worth having would bind one holder first to an item without photos and then to one with photos, checking GONE and then VISIBLE. It should also cover photoUrls winning over photoUrl, and a tap on an item with questionkindid 13 opening VideoDetailActivity while any other value, such as 12, opens InformationDetailActivity.

@@ -111,12 +111,12 @@
         val itemDivider = RecyclerViewSpace(ScreenUtils.dp2px(mFragment.context, 5f))
 
         override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val view: View
-            if (viewType == TYPE_VIDEO) {
-                view = LayoutInflater.from(group?.context).inflate(R.layout.fragment_relax_video_item, group, false)
+            val layoutId = if (viewType == TYPE_VIDEO) {
+                R.layout.fragment_relax_video_item
             } else {
-                view = LayoutInflater.from(group?.context).inflate(R.layout.fragment_relax_video_text_item, group, false)
+                R.layout.fragment_relax_video_text_item
             }
+            val view = LayoutInflater.from(group?.context).inflate(layoutId, group, false)
             return SparseArrayViewHolder(view)
         }
 
@@ -137,10 +137,8 @@
             } else if (viewType == TYPE_TEXT) {
                 val rv = holder.getView<RecyclerView>(R.id.relax_video_text_rv)
                 // Each bind gives the recycled holder a new three-column layout manager and
-                // adapter. Visibility is reset because an earlier bind may have hidden the grid at
-                // the else branch below.
+                // adapter.
                 rv.layoutManager = GridLayoutManager(context,3)
-                rv.visibility = View.VISIBLE;
                 val adapter = object : BaseRVAdapter<String>() {
                     // Measured once per nested adapter from the first cell's runnable, then reused
                     // for the remaining cells.
@@ -193,14 +191,15 @@
                 // recycled holder is bound again.
                 rv.removeItemDecoration(itemDivider)
                 rv.addItemDecoration(itemDivider)
-                // photoUrls is used first, then photoUrl, and both are split on '#'. When both are
-                // empty, the grid is hidden.
-                if(!TextUtils.isEmpty(item.photoUrls)){
-                    adapter.addDataList(item.photoUrls?.split("#"))
-                }else if(!TextUtils.isEmpty(item.photoUrl)){
-                    adapter.addDataList(item.photoUrl?.split("#"))
-                }else{
+                // photoUrls is used first, then photoUrl, and the chosen one is split on '#'. When
+                // both are empty, the grid is hidden. Visibility is set on every bind because an
+                // earlier bind of a recycled holder may have hidden the grid.
+                val photos = if (TextUtils.isEmpty(item.photoUrls)) item.photoUrl else item.photoUrls
+                if (TextUtils.isEmpty(photos)) {
                     rv.visibility = View.GONE
+                } else {
+                    rv.visibility = View.VISIBLE
+                    adapter.addDataList(photos?.split("#"))
                 }
                 holder.setText(R.id.relax_video_text_title, item.askTitle)
                     .setText(R.id.relax_video_text_tip, item.typeName)
@@ -209,14 +208,14 @@
             // The listener is set again on each bind so it captures this row's item and not a
             // recycled one.
             holder.itemView.setOnClickListener {
-                val intent: Intent
                 // Items of kind 13 open VideoDetailActivity, and every other kind opens
                 // InformationDetailActivity.
-                if (item.questionkindid == 13) {
-                    intent = Intent(mFragment.context, VideoDetailActivity::class.java)
+                val target: Class<*> = if (item.questionkindid == 13) {
+                    VideoDetailActivity::class.java
                 } else {
-                    intent = Intent(mFragment.context, InformationDetailActivity::class.java)
+                    InformationDetailActivity::class.java
                 }
+                val intent = Intent(mFragment.context, target)
                 intent.putExtra("smAskQuestionId", item.smAskQuestionId)
                 // The whole item goes in as an extra, so SmAskQuestionJson must match a
                 // Serializable or Parcelable overload of putExtra.
